A prize item can be told how many units someone wants, but that quantity cannot be read back, and nothing on the item gives the cost of the request or says whether the stock covers it. Screens that build a redemption have to multiply points by quantity and compare against stock themselves, and a careless int multiplication can overflow. The prize item should report what was requested, the point cost of the request (also for a whole list of items) and whether the available stock covers it. The JSON it sends and reads must stay exactly the same.

Today the class is a plain Gson holder. Every field has `@SerializedName` and `@Expose`, and most have a getter and setter. `requestedQuantity` is the exception. It has only `setRequestedQuantity`, and its comment says it has no getter and exists only to be sent. Once a screen sets the requested quantity it cannot read it back from the item. The item also knows its unit cost in `points` and its stock in `availableQuantity`, but nothing combines these with the requested quantity.

This is the gap. A redemption is a list of these items, each with a unit price, a stock figure and a requested amount. The obvious questions before sending are what the request costs and whether it can be fulfilled, and the item holds every number needed to answer them. Right now any caller has to answer them from the data it used to fill the item, not from the item itself. CarritoMarket, for example, copies `getCantidad()` and `getPuntos()` from its cart entity into the item. To price the request it would have to go back to that entity, because the item offers no way to get the quantity out.

I want the answers to live on the item. I can see two ways to do it. One is to add fields such as a total or an "is valid" flag and keep them current in the setters. That would add keys to the JSON, because Gson writes exposed fields, and the server protocol must not change. It would also leave stored values that go stale whenever `setPoints` is called after `setRequestedQuantity`. The other way is computed methods. Gson serializes fields, not methods, so methods add nothing to the output. They also always reflect the current field values. I am going with methods.

The first method is a plain `getRequestedQuantity()`, the getter that is missing. Adding it changes nothing for existing callers. `setRequestedQuantity` stays exactly as it is, with no validation. CarritoMarket passes whatever the cart entity holds, and I do not want to start throwing on values it passes today.

Next is the cost of the request. I put `getTotalPoints()` beside `setPoints`, and it returns `points` times `requestedQuantity`. I make it return a long and multiply as a long. Both operands are ints, so their product can exceed `Integer.MAX_VALUE` (2,147,483,647) and wrap around silently. Take an item worth 2,000,000 points with 2,000 requested. In int arithmetic the product 4,000,000,000 wraps to -294,967,296, which is a negative cost. In long arithmetic it is 4,000,000,000. Returning long is a little less convenient for callers that want an int, but a wrong sign on a cost is worse.

The stock checks go beside `setAvailableQuantity`. `isInStock()` is true when `availableQuantity` is greater than zero. `isRequestedQuantityAvailable()` is true when the requested quantity is at least one and no more than the available quantity. `getMissingQuantity()` gives how many units are short, never below zero, which lets a screen say "two short" rather than just "not available". The lower bound in `isRequestedQuantityAvailable()` is deliberate. The field comment already says an unset `requestedQuantity` is written as 0, and asking for zero units of a prize is not a redemption. So an item nobody set a quantity on must not pass the check only because 0 is less than or equal to any stock.

Some edge cases follow from how these ints are filled. The existing comment on `points` and `availableQuantity` says a missing key leaves them at 0. An item read from JSON without `availableQuantity` therefore counts as out of stock, and any positive request against it reports the whole request as missing. I think that is the safe reading, since a reply that does not state stock should not allow a redemption. A negative requested quantity fails the availability check because of the lower bound, and its missing quantity comes out as 0 because of the `Math.max`. PagoMarket probably builds items without calling `setPoints` or `setRequestedQuantity`. Such items would report a total of 0 and would not count as a valid request. That is accurate for what they carry, but whoever uses these methods on that path needs to know it.

A redemption is usually a list, so I add two static helpers next to the requested-quantity accessors. `sumTotalPoints(List<ItemsMarket>)` adds up each item's `getTotalPoints()` in a long. `allRequestedQuantitiesAvailable(List<ItemsMarket>)` is true only when the list is not empty and every item passes `isRequestedQuantityAvailable()`. The empty-list rule breaks the usual "all of nothing is true" convention. A request with no items is not something to send, so I document the rule in the javadoc. I do not add null checks on the list or its entries. A null cart here would be a bug upstream and should surface as one. These helpers need `java.util.List`, so the import is the only new import.

Some comments become false and have to be corrected. The file's header says `requestedQuantity` has a setter only. The field comment says it has no getter and exists only to be sent. Both will be wrong once the getter exists, so I rewrite them. The header will say the quantity can be read back to price and check the request, and that these figures come from methods and add no key to the JSON. I also extend the comment on `points` to say that it is the cost of one unit and that a request multiplies it by the requested quantity.

Here is a concrete item: `points` 150, `availableQuantity` 3, requested quantity 2. Under the present code a caller can set the 2 but cannot read it back, and no method gives 300 or says whether 2 of 3 is fine. Under the new code `getRequestedQuantity()` is 2, `getTotalPoints()` is 300, `isInStock()` and `isRequestedQuantityAvailable()` are both true, and `getMissingQuantity()` is 0. If the request becomes 5, the total is 750, availability is false and the missing quantity is 2. Put both versions in one list and `sumTotalPoints` returns the sum of their totals. `allRequestedQuantitiesAvailable` is false as soon as the 5-unit item is included.

Nothing about serialization changes. No field is added, removed or renamed, and no `@SerializedName` value moves. Both `CanjearMarket` requests and parsed prize lists produce and read exactly the same keys. Every setter keeps its signature and body, so the setter calls in CarritoMarket and PagoMarket compile and behave as they do now. The async task that returns a `List<ItemsMarket>` is unaffected.

A test should pin down several things. The long multiplication, using the 2,000,000 × 2,000 case so that an int implementation would visibly fail. A zero request against stock is not available. A request equal to the stock is available and one more is not, with a missing quantity of exactly 1. An empty list is rejected by `allRequestedQuantitiesAvailable`. Serializing an item with Gson before and after setting a quantity produces the same key set, which guards against anyone later turning a computed value into a field.

@@ -1,14 +1,17 @@
 /*
  * Describes one prize item as Gson reads it from and writes it to JSON, with each field exposed
  * under its own key. It holds an sku and item name, a description, an image, a point cost, the
- * available stock, and two category levels that each carry an image. requestedQuantity has a
- * setter only, so it matters on the outgoing side, where CanjearMarket carries a list of these
- * items.
+ * available stock, and two category levels that each carry an image. requestedQuantity matters
+ * on the outgoing side, where CanjearMarket carries a list of these items; it can be read back so
+ * that the point cost of a request, and whether the available stock covers it, can be worked out
+ * before sending. Those figures come from methods only and add no key to the JSON.
  */
 package com.minotix.dddedo.pojo.CanjearPremios;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Un premio, como lo envia el canje y como lo devuelven las consultas de premios.
@@ -28,7 +31,8 @@
     private String image;
     /**
      * Points and available quantity are ints. When they are read from JSON that lacks the key,
-     * they stay 0.
+     * they stay 0. Points are the cost of a single unit; the cost of a request multiplies them by
+     * the requested quantity.
      */
     @SerializedName("points")
     @Expose
@@ -53,7 +57,9 @@
     @Expose
     private String itemImageCategoryLevel2;
     /**
-     * Has no getter and exists only to be sent. If it is never set, it is written as 0.
+     * The quantity asked for in a redemption. It is sent with the item and can be read back to
+     * price and check the request. If it is never set, it is written as 0, and an item with 0
+     * requested does not count as a valid request.
      */
     @SerializedName("requestedQuantity")
     @Expose
@@ -99,6 +105,14 @@
         this.points = points;
     }
 
+    /**
+     * Points that the requested quantity costs: points times requestedQuantity. It is computed as
+     * a long so that a large request cannot overflow an int. With requestedQuantity unset it is 0.
+     */
+    public long getTotalPoints() {
+        return (long) points * requestedQuantity;
+    }
+
     public int getAvailableQuantity() {
         return availableQuantity;
     }
@@ -107,6 +121,28 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * True when at least one unit is available. An item read without availableQuantity counts
+     * as out of stock.
+     */
+    public boolean isInStock() {
+        return availableQuantity > 0;
+    }
+
+    /**
+     * True when at least one unit is requested and the available stock covers the whole request.
+     */
+    public boolean isRequestedQuantityAvailable() {
+        return requestedQuantity > 0 && requestedQuantity <= availableQuantity;
+    }
+
+    /**
+     * Units of the request that the available stock does not cover, never less than 0.
+     */
+    public int getMissingQuantity() {
+        return Math.max(0, requestedQuantity - availableQuantity);
+    }
+
     public String getItemCategoryLevel1() {
         return itemCategoryLevel1;
     }
@@ -139,7 +175,38 @@
         this.itemImageCategoryLevel2 = itemImageCategoryLevel2;
     }
 
+    public int getRequestedQuantity() {
+        return requestedQuantity;
+    }
+
     public void setRequestedQuantity(int requestedQuantity) {
         this.requestedQuantity = requestedQuantity;
     }
+
+    /**
+     * Points that a whole request costs: the sum of getTotalPoints() over the items.
+     */
+    public static long sumTotalPoints(List<ItemsMarket> items) {
+        long total = 0;
+        for (ItemsMarket itemsMarket : items) {
+            total += itemsMarket.getTotalPoints();
+        }
+        return total;
+    }
+
+    /**
+     * True when the request has at least one item and the stock of every item covers its
+     * requested quantity. An empty request is not something to send, so it gives false.
+     */
+    public static boolean allRequestedQuantitiesAvailable(List<ItemsMarket> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ItemsMarket itemsMarket : items) {
+            if (!itemsMarket.isRequestedQuantityAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
